When the deposit screen cannot load its data, nothing useful reaches the device log. A refused answer from the server, an unreadable reply and a network error all look the same: a toast, then another try every 3 seconds, with no record of which id was sent, which attempt this is, what the server returned or why it failed. Where the id came from (the stored row or the launching intent) is not recorded either. Developers need this screen to log enough to diagnose a stuck retry loop from logcat. What users see on screen must not change.

Right now the screen has no logging of its own. onCreate takes the id from the single stored activity row, or it clears the table and stores the intent's "id" extra. getNCA posts that id and keeps retrying after 3 seconds on any failure. The only traces are toasts and one err.printStackTrace() in the JSON catch. A user stuck on the connecting dialog, which cannot be cancelled and cannot be left with back, leaves nothing a developer can read afterwards.

The three failure paths give away different amounts today. When the payload parses but code is not 200, the toast says "Gagal terhubung keserver !" and the actual code and payload are lost. When the JSON is malformed, the stack trace goes to System.err, but not the response text that failed to parse, and that text is what one needs. When Volley reports an error, the toast shows error.toString(). For a timeout that is only the class name, and the HTTP status and body of an error response are never shown anywhere.

I want logcat to show a clear sequence, under one tag, for each time the screen is used. First, which source the id came from. Then each attempt with a running number and the id being sent. Then for each attempt how it ended: success, a refusal with the server's code and data object, a parse failure with the raw response, or a transport error with the status code and body when there is one. I add a TAG constant and an attempt counter field. The counter goes up in getNCA, goes back to zero on success, and goes back to zero in onStop. onStop already drops the pending retry and the request in flight, and onStart starts over from there.

In onCreate I log the row count when the table does not hold exactly one row, since zero and several rows take the same branch and it helps to know which happened. On the stored-row path I log column 0 next to the id. Column 0 is probably the "java" tag that SignIn compares with "Deposit", so a row left behind by another screen would show up. If the intent has no "id" extra, id becomes null. That null is stored and later handed to getParams, which Volley probably rejects when it encodes the body. So a missing extra gets a warning right at the point where it happens. I only log it and keep the flow as it is, because the task is diagnostics.

For the Volley path I want more than error.toString(). A small private helper, describeError, returns the error class name. If networkResponse is null it adds getMessage(). Otherwise it adds statusCode and the response body decoded from data, or "(none)" when data is null. networkResponse is a public field of VolleyError, so this adds no dependency. I pass the error itself to Log.e as the throwable so the stack is kept. The toast still shows error.toString() exactly as before, so users see no difference.

I also thought about putting more into the toasts, since they are already the only feedback. That would change what users see, and a log line after each failure is enough for diagnosis. The printStackTrace call becomes Log.e with the same exception plus the response, so nothing that is printed today is lost. It now lands under the screen's tag.

Two examples. First launch, empty table, intent id "17", server answers with data code 401. Today the toast appears and then the retry, with nothing in the log. With the change, logcat shows "onCreate: activity table holds 0 row(s), storing the intent id", then "getNCA attempt 1 for id 17", then "getNCA attempt 1: server answered code 401, data: {...}". The next retry logs "getNCA attempt 2 for id 17".

Second example, a timeout. The toast still reads "com.android.volley.TimeoutError". The log adds "getNCA attempt 1 failed: TimeoutError without a server response: null", with the stack trace attached.

The button handlers get one debug line each. One records the id handed to DepositAccess, the other records that HistoryPolos is opened without extras. That way the log shows where the user went after the deposit data was shown.

Nothing outside logging changes. The request parameters, the tag used for cancelAll, the stored row, the dialog messages and the retry delay all stay the same, and onBackPressed stays empty, which the existing test relies on. A test could check that the attempt counter goes up on each call, goes back to zero in onStop, and that describeError gives the status and body for an error that has a network response and the message for one without. I mainly want that last check on both branches, since the null networkResponse case is the common one offline.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,11 @@
     ProgressDialog progressDialog;
 
     String id;
+
+    private static final String TAG = "Deposit";
+
+    // Number of getNCA attempts since the last success or the last onStop.
+    private int attempt = 0;
 
     WebView webView;
 
@@ -88,10 +94,15 @@
         // stored id.
         if (cursor.getCount() == 1){
             id = cursor.getString(1);
+            Log.d(TAG, "onCreate: id " + id + " taken from the stored activity row (" + cursor.getString(0) + ")");
         } else {
+            Log.d(TAG, "onCreate: activity table holds " + cursor.getCount() + " row(s), storing the intent id");
             databaseHelper.getWritableDatabase().delete("activity", null, null);
             databaseHelper.getWritableDatabase().execSQL("INSERT INTO `activity` (`java`, `id`) VALUES (?,?)", new String[]{"Deposit", getIntent().getStringExtra("id")});
             id = getIntent().getStringExtra("id");
+            if (id == null) {
+                Log.w(TAG, "onCreate: launching intent carries no \"id\" extra, the stored row and the request have no id");
+            }
         }
 
         tv_nca = findViewById(R.id.tv_nca);
@@ -109,6 +120,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: dropping pending retry and request in flight after " + attempt + " attempt(s)");
+        attempt = 0;
         handler.removeCallbacksAndMessages(null);
         requestQueue.cancelAll(this);
     }
@@ -122,6 +135,8 @@
     private void getNCA() {
         // getNCA is re-entered from its own callbacks, so the dialog is dismissed and shown again
         // to restart it for each attempt.
+        attempt++;
+        Log.d(TAG, "getNCA attempt " + attempt + " for id " + id);
         progressDialog.dismiss();
         progressDialog.setMessage("Menghubungkan kesever");
         progressDialog.show();
@@ -143,9 +158,12 @@
                         tv_deposit.setText("Rp " + jo_data.getString("deposit") + ",-");
                         tv_nca.setText(jo_data.getString("number"));
 
+                        Log.d(TAG, "getNCA attempt " + attempt + " succeeded");
+                        attempt = 0;
                         progressDialog.dismiss();
 
                     }else {
+                        Log.w(TAG, "getNCA attempt " + attempt + ": server answered code " + jo_data.getInt("code") + ", data: " + jo_data.toString());
                         Toast.makeText(getApplicationContext(), "Gagal terhubung keserver !",Toast.LENGTH_LONG).show();
                         // The retry message shows while the retry waits; getNCA sets its own
                         // connecting message again when it sends.
@@ -154,7 +172,7 @@
                     }
 
                 }catch (JSONException err) {
-                    err.printStackTrace();
+                    Log.e(TAG, "getNCA attempt " + attempt + ": could not parse response: " + response, err);
                     Toast.makeText(getApplicationContext(), "Gagal terhubung keserver !",Toast.LENGTH_LONG).show();
                     handler.postDelayed(getNCAAgain, 3000);
                     progressDialog.setMessage("Menghubungkan kembali keserver, dikarenakan akses terlalu lambat !");
@@ -165,6 +183,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The toast shows the raw Volley error text, and the request is then sent again
                 // after 3 s, as in the other failure paths.
+                Log.e(TAG, "getNCA attempt " + attempt + " failed: " + describeError(error), error);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                 handler.postDelayed(getNCAAgain, 3000);
                 progressDialog.setMessage("Menghubungkan kembali keserver, dikarenakan akses terlalu lambat !");
@@ -187,6 +206,17 @@
     }
 
     /**
+     * Describes a Volley error for the log, with the HTTP status and body when the server answered.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.getClass().getSimpleName() + " without a server response: " + error.getMessage();
+        }
+        String body = error.networkResponse.data == null ? "(none)" : new String(error.networkResponse.data);
+        return error.getClass().getSimpleName() + " with HTTP status " + error.networkResponse.statusCode + ", body: " + body;
+    }
+
+    /**
      * Left empty, so the back key does nothing on this screen.
      */
     @Override
@@ -199,6 +229,7 @@
         switch (view.getId()){
             case R.id.btn_open:
                 // DepositAccess receives the resolved id under the "id" extra.
+                Log.d(TAG, "onClick: opening DepositAccess for id " + id);
                 intent = new Intent(this, DepositAccess.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -206,6 +237,7 @@
 
             case R.id.btn_deposit:
                 // HistoryPolos is started without any extras.
+                Log.d(TAG, "onClick: opening HistoryPolos without extras");
                 startActivity(new Intent(this, HistoryPolos.class));
                 break;
         }
